The switch-account and back-to-login listeners get lost whenever they are registered at the "wrong" time. If the game sets them before initSDK, or after an initSDK whose config load failed, the calls are silently dropped. If initSDK later runs again, the new platform starts without the listeners the game already set. After that, an account switch or a forced return to login never reaches the game.

These two listeners should be remembered and reach whichever platform initSDK creates, whenever the game registers them. Every other call should behave as it does today.

Today every public call except initSDK and getGameConfig forwards to `platform` only when it is non-null. Otherwise it returns without doing anything. For calls like login or pay that is documented behaviour: they act once and report through the listener passed with them.

The two setters, setSwitchAccountListener and setBackToLoginListener, are different in kind. They do not request an action. They register a standing callback that the platform is expected to fire later, whenever the user switches account or is sent back to login. Dropping such a registration is not "no result for this call". It silently disables a whole event path for the rest of the process.

There are two ways this happens with the present code. First, the game calls either setter before initSDK, or after an initSDK that hit the IOException or JSONException branch. Then `platform` is null and the listener is thrown away. Second, initSDK succeeds a second time, for instance from a recreated activity. Then `platform = new SIM(activity, initParams, listener)` replaces the old platform with a fresh SIM. The fresh SIM knows nothing of the listeners the game gave the old one. The game has every reason to believe they are still in place, because it set them once and the singleton lives for the whole process.

Two examples make this concrete. Suppose the game calls setSwitchAccountListener(L) and then initSDK with a valid config. Today L is discarded and the new SIM never holds it. With the change, L is kept in the singleton and handed to the SIM right after it is constructed. Now suppose the game runs initSDK, then setBackToLoginListener(B), then initSDK again. Today the second SIM has no back-to-login listener. With the change, the second initSDK hands B to it as well.

The fix belongs in this class because it owns the platform's lifetime. Only initSDK knows when a new platform comes into being. I add two private fields, `switchAccountListener` and `backToLoginListener`. Each setter stores its argument there first and then forwards to the platform exactly as before if one exists. initSDK, immediately after building the SIM, passes each stored listener that is non-null to the new platform.

I only forward non-null ones so that a fresh SIM never receives a null it would not have received today. A game that stores null to clear a listener still gets that null forwarded by the setter to the current platform, as now. The next platform then simply starts without that listener.

I considered a different approach: make the setters report a failure, or queue every early call and replay it after init. Queuing login, pay or the lifecycle calls would change the documented contract that those calls are dropped before init. Replaying them later could run a pay flow the game has already given up on. The setters have none of that risk. Re-applying a registration is idempotent: the platform just holds the same callback again. So only these two are remembered and the rest stay as they are.

The config-failure path is unchanged: it returns before the SIM is built. Stored listeners simply wait for the next successful initSDK. If the game calls initSDK and then immediately sets the listeners again, the new SIM first receives the stored ones and then the game's own. The result is the latest ones the game gave, which is what it asked for.

The first time through, the fields are still null. So for a game that calls initSDK first and the setters afterwards, which is the order one would expect from the demo activity, nothing observable changes. Names and signatures stay the same, so every existing call site still compiles and behaves as before.

Comments need mending where they would now be false. The file header says no listener is called until init. The class javadoc says every call is passed over while there is no platform. The note above the forwards says that with no platform a call returns without effect. Each of these gets a short qualification for the two listener setters. The `platform` field comment should say that a replacement SIM receives the kept listeners.

A test should pin down two things. First, a switch-account listener registered before initSDK is the one invoked when the platform later signals a switch. Second, after a second successful initSDK, the back-to-login listener set between the two calls still fires. Whether that can be triggered from a test depends on how SIM raises those events, which probably still has to be checked.

@@ -4,7 +4,9 @@
  * SIM platform, handing it the init listener. Every later call (login, pay, roles, activity
  * lifecycle, results and intents) is forwarded unchanged to that platform, so initSDK must run
  * first and get past the config load. Until then each forward is dropped and no listener is
- * called. Platform reads the server URL back through getInstance().getGameConfig(), so both
+ * called, except that the switch-account and back-to-login listeners are kept here and handed to
+ * every platform initSDK creates. Platform reads the server URL back through
+ * getInstance().getGameConfig(), so both
  * classes share the config held here.
  */
 package com.aldavio.sdk.msdk;
@@ -27,7 +29,8 @@
 
 /**
  * The game's entry to the SDK. initSDK reads the config and sets up the channel's platform; every
- * other call is handed to that platform, and is passed over while no init has set one up.
+ * other call is handed to that platform, and is passed over while no init has set one up. The two
+ * standing listeners are the exception: they are remembered and given to each new platform.
  */
 public class SIMGameSDK {
 
@@ -39,10 +42,17 @@
 
     /**
      * Null until an initSDK call gets past the config load; a later successful initSDK replaces it
-     * with a new SIM.
+     * with a new SIM, which receives the kept listeners below again.
      */
     private Platform platform;
     private GetGameConfig gameConfig;
+
+    /**
+     * The last listeners the game registered, kept so that a registration made before initSDK, or
+     * on a platform a later initSDK replaces, still reaches the current platform.
+     */
+    private SIMResultListener switchAccountListener;
+    private SIMResultListener backToLoginListener;
 
     /**
      * Synchronized so two threads asking at the same moment cannot each create an instance.
@@ -71,6 +81,14 @@
         InitParams initParams = new InitParams(gameConfig.getCchid(), gameConfig.getAppid(),
                 gameConfig.getGameName(), appkey, gameConfig.getRefer());
         platform = new SIM(activity, initParams, listener);
+        // A listener the game set before this call, or on a platform this call just replaced,
+        // would otherwise never reach the new SIM, so hand both over again.
+        if (switchAccountListener != null) {
+            platform.setSwitchAccountListener(switchAccountListener);
+        }
+        if (backToLoginListener != null) {
+            platform.setBackToLoginListener(backToLoginListener);
+        }
     }
 
     /**
@@ -83,7 +101,8 @@
 
     /**
      * Every forward below uses the same guard: with no platform the call returns without touching
-     * the listener, so the game gets no result at all.
+     * the listener, so the game gets no result at all. The switch-account and back-to-login setters
+     * also remember their listener, so it reaches the platform once initSDK creates one.
      */
     public void login(Context context, SIMResultListener listener) {
         if (platform != null) {
@@ -116,12 +135,14 @@
     }
 
     public void setSwitchAccountListener(SIMResultListener listener) {
+        switchAccountListener = listener;
         if (platform != null) {
             platform.setSwitchAccountListener(listener);
         }
     }
 
     public void setBackToLoginListener(SIMResultListener listener) {
+        backToLoginListener = listener;
         if (platform != null) {
             platform.setBackToLoginListener(listener);
         }
